Checks in the plugin tests can only look at everything a player, the console or the server log has collected since the server started. A test that first shows a broadcast and then switches something off cannot check that the second broadcast was not delivered: the earlier line still matches, so "did not see" can never be asserted after a player has seen the text once. Tests need a way to set a point in the run and ask what a player saw, how often, and what was logged after that point. A server restart should start from a clean slate.

The test base runs the real plugin on the stand-in server and offers small readers over what came out. `seen(who)` hands back the player's list from the server. `saw` and `count` stream over that whole list, and `logged` streams over the whole of `server.log()`. Nothing in these helpers narrows the view to part of a run. Everything a player was shown since `start` counts the same.

That is enough for positive checks early in a test. It breaks down as soon as a test has two phases. The typical shape is: a broadcast reaches Bob, then an op toggles something or Bob leaves a channel, then the broadcast is sent again and the test wants to show Bob did not get it. Under the present helpers, `assertFalse(saw("Bob", "[Broadcast] hey"))` fails whatever the plugin does, because the first line is still in the list. The only workaround is arithmetic on `count`, remembering the number before and comparing after. That is easy to get wrong and reads poorly. The same holds for `logged`. A message that was logged during startup hides whether the plugin logged it again later.

Concretely: say Bob's list holds three lines after the first phase, one of them "[Broadcast] hey". The second phase suppresses the broadcast correctly, so the list still has those three lines. Today `saw("Bob", "[Broadcast] hey")` is true and `count` is 1, and the test can only say "still 1". With a mark set for Bob after the first phase, the mark is 3. The lines after it form an empty list, `sawSince` is false and `countSince` is 0. If the plugin wrongly delivers the broadcast again, the list grows to four lines. The lines after the mark then hold just that one line, and `sawSince` turns true.

I want one call that marks where things stand, plus "since" versions of the four readers. The readers are `since` for the raw lines, and `sawSince`, `countSince` and `loggedSince`, each mirroring its existing counterpart with the same `contains` match. The existing helpers stay exactly as they are. Tests that rely on whole-run views keep getting the same answers.

The question is how to know where a player's list stands at the mark. The helpers only know the server through `seen(who)` and `log()`. There is no way from here to list all players, so `mark` takes the names it should remember, and "console" works like any other name, as it does for `saw`. It stores `seen(name).size()` for each in a map and the log size in a field. Each call to `mark` clears the old entries first, so a test that marks twice gets the second point only. There is no mix of old and new offsets.

For a name that was not given to the last `mark`, I throw an `IllegalStateException` that says so. Silently treating the mark as zero would turn `sawSince` into `saw` for anyone the author forgot to name. That is exactly the false pass this feature is meant to stop. A player who joins after the mark has to be named at mark time. Whether `seen` on a name that has not joined yet gives an empty list depends on the stand-in, and that still has to be checked. If it does, naming them early gives offset 0 and all their lines count, which is what one wants.

An alternative the code suggests is a helper that runs some console lines and returns what one player saw during them, built on `run`. It is tidy for a single player, but tests often watch several players and the console in the same step. It also cannot cover lines produced by `start` or `restart` themselves. A mark that sits between calls covers all of those and composes with `run` as it is.

`since` copies the tail of the list into a new `ArrayList` rather than returning a `subList` view. A view over the server's live list would throw or shift as soon as the next `run` adds lines. The copy is a stable snapshot a test can hold on to. For the log I use `stream().skip(logMark)` instead of `subList`. The existing code only ever streams `server.log()`, so skipping keeps to what is already relied on, and the mark itself only needs `size()`.

Restart needs care. `restart` stops the server and calls `start()`, which makes a new stand-in server. Its lists are probably fresh, so an old mark of, say, 3 would point past the end or into unrelated lines. I clear the map and reset the log mark inside `start(boolean, String...)`, the one place every start goes through, and say so in its doc comment. After a restart, `since` on an old name throws until the test marks again. That is the honest answer, and `loggedSince` covers the whole new log until then. `data` and `configure` are untouched, as they are about files, not output.

A new `mark` before any `start` would hit a null server. That is the same as calling `seen` too early today, and I leave it that way. The imports grow by `ArrayList`, `HashMap` and `Map`. The field is private so subclasses only see the protected helpers, which matches how `CLASSES`, `folder` and `server` are the only shared state now.

Tests that use this should pin down the two-phase case in both directions. A suppressed broadcast gives `sawSince` false while `saw` stays true, and a repeated delivery makes `countSince` 1 while `count` becomes 2. They should also show that an unmarked name throws, and that `loggedSince` ignores startup lines but sees a line logged after the mark. None of the present callers change. `saw`, `count`, `logged` and `seen` keep their exact behaviour, and `start`, `restart` and `run` keep their signatures.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,9 +28,20 @@
 
     protected StandInServer server;
 
-    /** Starts the server; {@code papi} installs the PlaceholderAPI stand-in, {@code present} names other plugins. */
+    /** Where each marked player's (or "console"'s) lines stood at the last {@link #mark}. */
+    private final Map<String, Integer> marks = new HashMap<>();
+
+    /** Where the server log stood at the last {@link #mark}. */
+    private int logMark;
+
+    /**
+     * Starts the server; {@code papi} installs the PlaceholderAPI stand-in, {@code present} names other plugins.
+     * Marks from an earlier start are dropped.
+     */
     protected StandInServer start(boolean papi, String... present) {
         server = StandInServer.start(folder, CLASSES, papi, present);
+        marks.clear();
+        logMark = 0;
         return server;
     }
 
@@ -52,17 +66,54 @@
         return server.seen(who);
     }
 
+    /**
+     * Remembers how far the named players (or "console") and the server log have got, so that the
+     * "since" checks only look at what comes after this point. Each call replaces the earlier marks.
+     */
+    protected void mark(String... who) {
+        marks.clear();
+        for (String name : who) {
+            marks.put(name, seen(name).size());
+        }
+        logMark = server.log().size();
+    }
+
+    /** The lines the player (or "console") was shown after the last {@link #mark} that named them. */
+    protected List<String> since(String who) {
+        Integer from = marks.get(who);
+        if (from == null) {
+            throw new IllegalStateException("No mark for " + who + "; name them in mark(...)");
+        }
+        List<String> lines = seen(who);
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
     /** Whether any line the player (or "console") was shown contains the text. */
     protected boolean saw(String who, String text) {
         return seen(who).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Whether any line the player (or "console") was shown after the last {@link #mark} contains the text. */
+    protected boolean sawSince(String who, String text) {
+        return since(who).stream().anyMatch(line -> line.contains(text));
     }
 
     protected long count(String who, String text) {
         return seen(who).stream().filter(line -> line.contains(text)).count();
     }
 
+    /** How many lines shown to the player (or "console") after the last {@link #mark} contain the text. */
+    protected long countSince(String who, String text) {
+        return since(who).stream().filter(line -> line.contains(text)).count();
+    }
+
     protected boolean logged(String text) {
         return server.log().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Whether any log line written after the last {@link #mark} (or the start) contains the text. */
+    protected boolean loggedSince(String text) {
+        return server.log().stream().skip(logMark).anyMatch(line -> line.contains(text));
     }
 
     /** The plugin's data folder inside the server folder. */
